Reusing a ShapeBuilder corrupts drawables it has already produced. If a caller sets corner radii, builds a drawable, sets different radii on the same builder and builds again, the first drawable also ends up with the second set of corners. A top-rounded header background can turn into a bottom-rounded one just because a footer was built afterwards.

A drawable that build has returned should keep the corners it was built with, whatever is done to the builder later. Results for builders that are used only once must stay as they are, including those that never set any radii.

The builder holds its corner radii in a single float array. The first call to setCornerRadii goes through ensureRadii, which allocates eight floats only if the field is still null. Every later call finds the array already there and writes the new values into the same eight slots. On its own that is harmless, because the builder is free to overwrite its own state.

The trouble starts in build, which passes this.cornerRadii straight to the drawable's setCornerRadii. GradientDrawable does not copy that array; it keeps the reference and reads the values when it works out its outline. After one build, the builder and the drawable therefore hold the same array, and the next setCornerRadii on the builder writes into something the drawable still depends on. The other settings in the builder are plain ints, so they cannot leak this way; the radii are the only shared mutable state.

A concrete sequence shows it. I call setCornerRadii(8, 8, 0, 0) and build drawable A, then setCornerRadii(0, 0, 8, 8) and build drawable B. Under the present lines the first call fills the array with {8,8,8,8,0,0,0,0} and A keeps it. The second call skips the allocation and rewrites that array to {0,0,0,0,8,8,8,8}, so A and B both refer to bottom-rounded corners. If A has not been drawn yet, it comes out wrong the first time. If it has, it can look right until its bounds change and the outline is recomputed, which makes the fault look random.

The fix I prefer is for setCornerRadii to assign a brand-new array on each call and for nothing to write to an array once it is in the field. In the same sequence the first call creates {8,8,8,8,0,0,0,0}, which A keeps, and the second creates a separate {0,0,0,0,8,8,8,8}, which only B sees. An array initializer also puts the four x/y pairs in clockwise order at a glance, and the int arguments widen to float just as they do in the indexed assignments.

The obvious alternative is to clone the array in build. That works too, but the field is null when no radii have been set, so the clone needs a null branch, and the in-place writes that cause the problem remain in the setter. Replacing the array removes the cause, and ensureRadii loses its only purpose, so it can go. Since it is private, no other class can be calling it.

One form of sharing remains: building twice without touching the radii in between gives two drawables that refer to the same array. I am comfortable with that, because the builder never writes to it again and the platform class only reads the radii it receives; changing the corners on one drawable swaps its own reference. That safety depends on a rule that is easy to break by accident, so I want it stated on the field and at the point where build hands the array over.

Single-use callers see no difference. The setter still takes four ints and returns the builder, and the eight values are in the same positions. When setCornerRadii is never called, the field is still null and build still passes null, which GradientDrawable accepts as square corners. The comment at the top of the class and the one on the setter should also say that reuse is supported, because a caller will otherwise wonder whether a second setCornerRadii call reaches back to earlier results.

A test should build A with (8, 8, 0, 0), change the same builder to (0, 0, 8, 8), build B, and then compare the radii of both; on platform versions that offer getCornerRadii this can be read directly. It should check A after B exists, since checking A straight after its own build passes today as well. A second case should build without any radii, then set some and build again, and confirm that the first drawable still has none.

@@ -2,7 +2,8 @@
  * Fluent builder that collects shape, fill, stroke and per-corner radius settings and turns them
  * into a new GradientDrawable on each build call. Setters only store values; build applies them,
  * choosing between a dashed and a solid stroke and applying the fill color under a rule that
- * depends on the Android version.
+ * depends on the Android version. A builder may be changed and built again; drawables it has
+ * already returned keep the settings they were built with.
  */
 package com.zaltatro.fanxing.allinone.utils;
 
@@ -20,35 +21,26 @@
     private int strokeColor;
     /**
      * Stays null until setCornerRadii is called; it then holds an x and y radius pair for each
-     * corner.
+     * corner. Built drawables refer to this same array, so it must only ever be replaced, never
+     * written to after it has been assigned.
      */
     private float[] cornerRadii;
     private int dashWidth;
     private int dashGap;
 
-    private void ensureRadii() {
-        if (this.cornerRadii == null) {
-            this.cornerRadii = new float[8];
-        }
-    }
-
     /**
      * Corners fill the array clockwise from top-left, each as an equal x/y pair. For example, (8,
-     * 8, 0, 0) gives {8,8,8,8,0,0,0,0}, which rounds only the top corners.
+     * 8, 0, 0) gives {8,8,8,8,0,0,0,0}, which rounds only the top corners. Calling this again
+     * affects only drawables that are built afterwards.
      */
     public ShapeBuilder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        ensureRadii();
-        this.cornerRadii[0] = topLeft;
-        this.cornerRadii[1] = topLeft;
-
-        this.cornerRadii[2] = topRight;
-        this.cornerRadii[3] = topRight;
-
-        this.cornerRadii[4] = bottomRight;
-        this.cornerRadii[5] = bottomRight;
-
-        this.cornerRadii[6] = bottomLeft;
-        this.cornerRadii[7] = bottomLeft;
+        // Always start a new array: the current one may already belong to a built drawable.
+        this.cornerRadii = new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
         
         return this;
     }
@@ -72,6 +64,8 @@
     public Drawable build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(this.shape);
+        // The drawable keeps a reference to this array instead of copying it. That is safe because
+        // the builder replaces the array when the radii change and never modifies it.
         drawable.setCornerRadii(this.cornerRadii);
 
         // A nonzero dashGap selects a dashed stroke; otherwise a stroke is drawn only when
